When the user backs out of the role selection dialog without tapping employer or worker, the dialog closes and the screen that opened it hears nothing. That screen cannot tell a dialog still waiting for an answer from one that was abandoned, so it cannot ask again or fall back to something sensible.

Let a caller ask, when it creates the dialog, to be told that the user left without choosing. The notice must be impossible to mistake for a chosen role, and it must survive recreation of the dialog. Callers that do not ask must see no difference.

Today the dialog has exactly one way of speaking to its opener: setResult, which sends the role's ordinal under RESULT_KEY_ROLE_SELECTED and then dismisses. Nothing is sent when the user presses Back instead. The dialog simply goes away, and newInstance takes no parameters, so a caller has no way to say that it cares about that outcome. The silence comes from the dialog itself, so the dialog is the right place to fix it.

The obvious shortcut is to reuse RESULT_KEY_ROLE_SELECTED and leave the role out of the bundle. That would be harmful. HomeActivity reads the result with UserRoleEnum.fromInt(result.getInt(RESULT_KEY_ROLE)), and getInt returns 0 when the key is absent. Since roles travel as ordinals, 0 probably maps to the first entry of UserRoleEnum, so backing out would look like a real choice. I therefore want a separate request key, RESULT_KEY_SELECTION_CANCELLED, with an empty bundle. A listener registered for the existing key never receives it, and a listener for the new key has nothing to misread.

I also considered sending the new result every time, without an option. The difficulty is how the Fragment Result API treats a result that nobody listens for: the FragmentManager keeps it until a listener for that key appears. A caller that ignores cancellation would leave such a result pending, and a listener registered much later would receive news of a dialog closed long ago. Making the report opt-in avoids this. newInstance gets a reportCancel parameter that defaults to false, so the existing newInstance() call in HomeActivity still compiles and gets a dialog that stays silent on Back.

The choice has to live in the fragment arguments and not in a plain field set by newInstance. After a configuration change or process death, the system recreates the fragment through its empty constructor, and a plain field would fall back to false. The arguments bundle is saved and restored with the fragment, so a dialog opened with reportCancel = true still reports after a rotation. Reading it through a small property, with false when there are no arguments at all, also covers an instance that somebody builds directly with the constructor.

For the hook itself I have onCancel and onDismiss to choose from. onDismiss also runs when the dialog closes after a card has been tapped, so I would need an extra flag to recall whether a role had already been sent. onCancel is called only when the user cancels the dialog, which for a dialog filling the screen means the Back button or gesture. The dismiss() call in setResult does not go through onCancel, so a choice and a cancellation are separate paths and no bookkeeping is needed. Recreation on rotation is not a cancellation either, so it produces no false report.

Consider two inputs. Suppose a caller opens the dialog and the user presses Back. At present the dialog closes and no listener is called, whichever way the dialog was created. With newInstance(reportCancel = true), the same press delivers one empty bundle under RESULT_KEY_SELECTION_CANCELLED, while with plain newInstance() it still delivers nothing. Now suppose the user taps the worker card. Before and after, the listener for RESULT_KEY_ROLE_SELECTED gets the ordinal of UserRoleEnum.WORKER, and nothing arrives under the cancellation key, even when reportCancel is true.

There is one boundary to be clear about. If the caller closes the dialog from code by calling dismiss(), no cancellation is reported, because the user did not back out and the caller already knows what it did. A caller that makes the dialog non-cancelable gets no report either, since Back then has no effect. Both follow from the meaning of onCancel, and I think they are what a caller would expect. The KDoc on newInstance should therefore speak of the user leaving, and not of every way of closing.

Some documentation has to move along with the behaviour. The header comment describes only the click path, so it needs a sentence about the optional cancellation result. The comment on setResult is the natural place to record that dismiss() bypasses onCancel, because somebody who later replaces that call with a cancel would otherwise send both results for a single tap. The new key deserves a comment that explains why it is separate, since folding it into the existing key would look like a harmless simplification.

The code stays in the style already used here: a plain val for the public key beside the other two, a verbose log line for the user action, and setFragmentResult for delivery. The argument key is private because only newInstance and the property need it. I use putBoolean directly for the flag, because the put extension is only seen here with an Int and I would have to check whether it accepts a Boolean.

A test should launch the dialog with reportCancel = true, cancel it, and expect exactly one result under RESULT_KEY_SELECTION_CANCELLED and none under RESULT_KEY_ROLE_SELECTED. The same steps with the default should yield neither. A third case should tap a card with reporting enabled and expect only the role. The last case should recreate the fragment before cancelling and still expect the report, because that is what storing the flag in the arguments is meant to guarantee.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog where the user chooses between employer and worker. A click on either
  * card passes the chosen role back through the Fragment Result API under RESULT_KEY_ROLE_SELECTED,
- * then closes the dialog. The view binding exists only between onCreateView and onDestroyView.
+ * then closes the dialog. If the caller asked for it in newInstance, backing out without a choice is
+ * reported too, under its own key RESULT_KEY_SELECTION_CANCELLED; otherwise it stays silent.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package ru.wz.android.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +22,13 @@
 
 class SelectUserRoleDialog: DialogFragment() {
 
+    /**
+     * This is read from the arguments, so the caller's wish survives recreation of the fragment.
+     * It is false for an instance that was created without arguments.
+     */
+    private val isCancelReported: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL, false) ?: false
+
     private var _binding: DiaSelectUserRoleBinding? = null
     /**
      * This throws if it is read outside the window between onCreateView and onDestroyView, because
@@ -31,7 +41,25 @@
         val RESULT_KEY_ROLE_SELECTED = "RESULT_KEY_ROLE_SELECTED"
         val RESULT_KEY_ROLE = "RESULT_KEY_ROLE"
 
-        fun newInstance() = SelectUserRoleDialog()
+        /**
+         * Request key of the result sent when the user leaves without choosing. Its bundle is empty.
+         * It is separate from RESULT_KEY_ROLE_SELECTED because a receiver of that key would read a
+         * missing role as 0, which is a valid ordinal.
+         */
+        val RESULT_KEY_SELECTION_CANCELLED = "RESULT_KEY_SELECTION_CANCELLED"
+
+        private val ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL"
+
+        /**
+         * Pass true as reportCancel to receive RESULT_KEY_SELECTION_CANCELLED when the user backs
+         * out. Only do so with a listener for that key, since an undelivered result stays pending
+         * in the fragment manager.
+         */
+        fun newInstance(reportCancel: Boolean = false) = SelectUserRoleDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_REPORT_CANCEL, reportCancel)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +90,18 @@
         return binding.root
     }
 
+    /**
+     * This runs only when the user cancels the dialog, for example with Back. It does not run on
+     * dismiss() or when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.v(TAG, "Cancelled without a choice")
+        if (isCancelReported) {
+            setFragmentResult(RESULT_KEY_SELECTION_CANCELLED, Bundle())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared so the fragment stops holding the destroyed view hierarchy.
@@ -85,7 +125,9 @@
     /**
      * This sends the role's ordinal rather than the enum itself, so the receiver must map the
      * number back by position. Reordering UserRoleEnum would change what each stored number means.
-     * The dialog is dismissed only after the result has been set.
+     * The dialog is dismissed only after the result has been set. It must be dismiss() and not a
+     * cancel, because dismiss() bypasses onCancel and so a choice is never also reported as
+     * a cancellation.
      */
     private fun setResult(role: UserRoleEnum) {
         setFragmentResult(RESULT_KEY_ROLE_SELECTED, Bundle().apply {
